Screens that host the remote link video group cannot tell which participant's tile a viewer touched. The group builds and rebuilds its tiles itself, so a host has no lasting place to attach its own handling, and after a partial layout update a tile still carries the user data from the last full redraw.

Let a host register for taps and long presses on remote tiles and receive the tile plus its current user data. Registration should work before or after tiles exist, survive full refreshes, and be removable. Screens that register nothing must keep today's touch behaviour.

The group owns its tiles completely. A full refresh removes them all and builds a new SingleRemoteLinkView per LayoutUser, while a partial one only updates tiles that already exist and match. A host that wants to open a profile card or a mute menu when a viewer taps a participant therefore has nothing stable to hold on to. It could walk the children and attach listeners itself, but the next full refresh discards those tiles along with whatever was attached. The group is the only place that knows when a tile is born, so the registration belongs here.

There is a second gap that would make even a careful host wrong. In the partial branch the present code passes the new user to updateByLayoutUser and computes new layout parameters from user.getRegion(), yet it leaves the tag alone. The comment there says so openly: the tag still holds the LayoutUser from the last full redraw. That is harmless for matching, which only uses the user id and the stream type, but it is not harmless for anyone who wants to know what the tile shows now.

Take one example. A full refresh draws user 7 with a region covering the right half, and the tag is that first LayoutUser. A partial result then arrives for the same user and stream type with a region covering the whole area. Under the present lines the tile is laid out over the whole area, but getTag() still returns the object whose region says right half. With the tag replaced in the same branch, getTag() returns the second object, so a tap reports the region the tile really occupies.

So the first thing I want is for the tag to follow the tile. Setting it right after updateByLayoutUser is safe for later lookups, because the tile was found by comparing id and stream type, and the new object carries the same values for both. The next partial update finds the same tile as before. The alternative, a separate map from tile to newest user, would duplicate what the tag already does and would need its own cleanup whenever the tiles go.

For the callback I choose one nested interface with a tap method and a long press method, both receiving the tile and its LayoutUser. The user object says who was touched and which stream it was, which matters because one person may have both a camera tile and a screen tile. The tile view is passed as well, since a popup menu needs something to anchor to, and digging it out of the group by hand is exactly the awkwardness I want to remove. The long press returns a boolean with the platform's usual meaning: true consumes the gesture, false lets the release still count as a tap.

I considered making the long press method a default method so that a host could implement only the tap. That would lean on Java 8 language support in every consumer's build, which I would rather not assume for a library view. Two plain abstract methods cost a host one line returning false.

Another option is to intercept touches in the group and hit-test the tiles. That would mean handling touch slop, long press timing and overlapping regions by hand, and it could steal events from controls inside a tile. Using the ordinary click and long click listeners on each tile leaves all of that to the platform, and a child of the tile that handles its own touches still gets them first.

The handlers themselves can be two shared objects held by the group. Each reads the tag of the view it is called with and the currently registered listener at the moment of the gesture, so nothing is captured when a tile is created. That gives two useful properties: a partial update needs no rebinding, because the handler sees the refreshed tag, and swapping one listener for another needs no walk over the children, because the handler sees the new field value.

Only the transitions between no listener and some listener have to touch existing tiles. When a host registers after the layout has arrived, the setter goes over the children and binds each SingleRemoteLinkView. When it passes null, the setter unbinds them. If the presence of a listener does not change, it returns early, which also means that passing null on a group that never had a listener leaves the tiles exactly as they are.

Unbinding has a trap. On Android, setOnClickListener makes a view clickable even when it is given null, and the long click setter does the same for long clicks. A tile that is merely handed null would go on swallowing taps with nobody listening. So after setting the listeners I set the clickable and long clickable flags explicitly to match whether a listener is present.

That same mechanism is why binding has to be conditional when tiles are drawn. A tile that is not clickable lets a tap fall through to the group, and a host may have a plain click listener on the group for toggling its controls. If every new tile were bound regardless, those taps would stop arriving. With the check in the drawing loop, a host that registers nothing gets tiles set up as they are now. A host that does register accepts that taps on tiles go to its callback instead of the group's own click listener, and the setter's documentation should say so.

I am assuming that SingleRemoteLinkView does not install a click listener on its own root, since binding would replace it. That is probably so for a view whose job is to show video and a tag, but it should be checked before this goes in. The other callers are low risk: the generated layout binding only holds the group as a field, and an existing test constructs it from an activity with the single-argument constructor. Neither is affected by an additional setter.

The listener should outlive the tiles. When the state leaves LINKED the group is cleared and hidden, and a later session draws fresh tiles; the host should not need to register again. Because the registration lives in a field of the group and the drawing loop consults it for each tile, that follows without extra work. A host that wants it gone passes null.

A test should pin down a few things through the link event listener. Registering before a full refresh and calling performClick on a tile should deliver that tile's user, and so should registering after it. A second full refresh should keep working without another registration. A partial update followed by a click should deliver the second LayoutUser instance, not the first. Finally, after passing null the tile should report isClickable() as false, and a group that never had a listener should produce tiles with the same clickable state as a freshly constructed SingleRemoteLinkView.

@@ -2,8 +2,9 @@
  * Arranges the remote link video tiles over a black background, using percentage layout parameters
  * taken from each user's LinkRegion. A layout result with fullRefresh removes all tiles and builds
  * a new SingleRemoteLinkView for each LayoutUser. Otherwise it only updates the tiles that already
- * exist and match. Each tile is tagged with its LayoutUser so that later partial updates can find
- * it by user id and stream type. The view is shown when the first layout data arrives while the
+ * exist and match. Each tile is tagged with its newest LayoutUser so that later partial updates can
+ * find it by user id and stream type, and so that an OnTileClickListener is told which user was
+ * touched. The view is shown when the first layout data arrives while the
  * state is LINKED, and it is cleared and hidden as soon as the state leaves LINKED.
  */
 package com.bytedance.live.sdk.player.view.link;
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.percentlayout.widget.PercentFrameLayout;
 
 import com.bytedance.live.sdk.player.TVULiveRoomServer;
@@ -34,7 +36,47 @@
  */
 public class RemoteLinkGroupView extends PercentFrameLayout {
 
+    /**
+     * 远端连麦单元的点击与长按回调
+     * <p>
+     * The user passed in is the one from the latest layout result that touched the tile.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(@NonNull View tile, @NonNull LayoutUser user);
+
+        /**
+         * @return true if the long press is consumed, false to let the release count as a click
+         */
+        boolean onTileLongClick(@NonNull View tile, @NonNull LayoutUser user);
+    }
+
     IAudienceLinkManager audienceLinkManager;
+
+    @Nullable
+    private OnTileClickListener onTileClickListener;
+
+    // Shared by all tiles. The tag and the listener are read when the gesture happens, so neither a
+    // partial update nor a replaced listener requires binding the tiles again.
+    private final View.OnClickListener tileClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View tile) {
+            LayoutUser user = (LayoutUser) tile.getTag();
+            if (onTileClickListener != null && user != null) {
+                onTileClickListener.onTileClick(tile, user);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener tileLongClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View tile) {
+            LayoutUser user = (LayoutUser) tile.getTag();
+            if (onTileClickListener != null && user != null) {
+                return onTileClickListener.onTileLongClick(tile, user);
+            }
+            return false;
+        }
+    };
 
     IAudienceLinkEventListener audienceLinkEventListener = new AudienceLinkEventListenerAdapter() {
         @Override
@@ -83,6 +125,40 @@
     private void init() {
         audienceLinkManager = TVULiveRoomServer.Holder.getServer().getAudienceLinkManager();
         setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * 设置远端连麦单元的点击监听，传 null 则移除监听
+     * <p>
+     * The listener applies to the tiles that already exist and to all tiles drawn later, and it is
+     * kept when the tiles are cleared. While it is set, touches on a tile no longer reach a click
+     * listener set on this group itself.
+     */
+    public void setOnTileClickListener(@Nullable OnTileClickListener listener) {
+        boolean hadListener = onTileClickListener != null;
+        boolean hasListener = listener != null;
+        onTileClickListener = listener;
+        if (hadListener == hasListener) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof SingleRemoteLinkView) {
+                applyTileClick(view);
+            }
+        }
+    }
+
+    /**
+     * Binds or unbinds one tile, depending on whether a listener is set. The flags are set last
+     * because the listener setters make a view clickable even when they are given null.
+     */
+    private void applyTileClick(View tile) {
+        boolean enabled = onTileClickListener != null;
+        tile.setOnClickListener(enabled ? tileClickHandler : null);
+        tile.setOnLongClickListener(enabled ? tileLongClickHandler : null);
+        tile.setClickable(enabled);
+        tile.setLongClickable(enabled);
     }
 
     @Override
@@ -111,10 +187,11 @@
             for (LayoutUser user : users) {
                 SingleRemoteLinkView singleRemoteLinkView = findChildView(user);
                 if (singleRemoteLinkView != null) {
-                    // The tag still holds the LayoutUser from the last full redraw. Matching uses
-                    // only the user id and the stream type, and those are equal for the tile
-                    // found.
+                    // The tag follows the newest LayoutUser, so that a click reports what the tile
+                    // shows now. Matching uses only the user id and the stream type, and those are
+                    // equal for the tile found, so later lookups are not affected.
                     singleRemoteLinkView.updateByLayoutUser(user);
+                    singleRemoteLinkView.setTag(user);
                     PercentFrameLayout.LayoutParams layoutParams = generatePercentLP(user.getRegion());
                     singleRemoteLinkView.setLayoutParams(layoutParams);
                 }
@@ -137,6 +214,10 @@
             singleRemoteLinkView.setLayoutType(layoutType);
             singleRemoteLinkView.updateByLayoutUser(user);
             singleRemoteLinkView.setTag(user);
+            // Without a listener the tile is left alone, so its touches still reach this group.
+            if (onTileClickListener != null) {
+                applyTileClick(singleRemoteLinkView);
+            }
             PercentFrameLayout.LayoutParams layoutParams = generatePercentLP(region);
             addView(singleRemoteLinkView, layoutParams);
         }
